When font metadata cannot be read, the error is always "Cannot read metadata.", whatever went wrong. A font directory with too many tables, a font with no 'meta' table, and a 'meta' table without emoji data all look the same in a crash report or log. Whoever investigates needs the font file itself to learn which it was.

Each of these failures should say which case occurred and show the relevant counts and the tags that were found. The messages must stay short even for a damaged file. They should still be IOExceptions starting with today's text, and fonts that load today must keep loading.

readFontMetadata gives up in two places, and both throw an IOException with exactly the same text, "Cannot read metadata." The first is the check that numTables is not above MAX_TABLES. The second is the last statement of the function, and its own comment says it covers two situations: no meta record exists, or none of its data maps carries either tag. So three different findings about the font collapse into one sentence.

The cause is simply that the function discards what it has learned. At the first throw it holds the table count and the limit. By the last one it has read every tag in the directory, or every label in the data map list, but each value lives only for one pass of its loop. A stack trace can separate the first throw from the last by line number, but it cannot split the two cases that share the final statement, and it never says what the font did contain.

I want each failure to carry its own facts. The count check reports numTables and MAX_TABLES. The missing-table case reports how many tables were examined and which tags they had. The missing-emoji case reports the offset of the 'meta' table, the number of data maps and their tags. To separate the last two, I throw for the data maps right after their loop, inside the block where bindListCount is in scope, and leave the closing throw to mean only that no 'meta' record was found.

I put this in the exception and not in a log call. The function already signals failure by throwing, so the caller decides whether a bad font is worth recording. A log line written here would appear even when a caller treats the failure as ordinary, and it would be separated from the exception it explains. The message travels with the exception wherever it ends up.

Two small private helpers do the formatting. One turns a tag into text: 1835365473 is the bytes 6d 65 74 61, so it reads as 'meta'. If any byte falls outside printable ASCII, the tag is shown as eight hexadecimal digits, because a damaged file can hold anything and control characters do not belong in a log. The other joins the tags and says how many were left out. Inside the loops I store plain integers, so a font that loads normally pays for a short list and never for building strings.

The list needs a bound. The directory cannot exceed 100 entries, but bindListCount is read as an unsigned 32-bit value and has no such check, so a corrupt count could make the function collect labels for as long as the buffer lasts. I keep at most 24 tags in either list and report the remainder as a number. The loops still visit the same entries in the same order; only the collecting stops.

Take a font whose directory claims 101 tables. Today the result is "Cannot read metadata." With the new text it is "Cannot read metadata. The font directory lists 101 tables, above the limit of 100." A count of exactly 100 passes the check in both cases, since the comparison is strictly greater and I leave it alone.

Now take a font with three tables tagged cmap, glyf and head. Today it gives the same bare sentence; afterwards that sentence is followed by "None of the 3 tables is 'meta'; found 'cmap', 'glyf', 'head'." If instead there is a 'meta' table at offset 400 with a single data map tagged dlng, the addition is "The 'meta' table at offset 400 has 1 data maps, none tagged 'Emji' or 'emji'; found 'dlng'." An empty directory or an empty data map list reads "found none", which is itself a useful answer.

What a caller can notice is limited to the message. The type stays IOException, and every message begins with the full old sentence, including its full stop, so a check on that prefix keeps working. Code that compares the whole message for equality would stop matching; that is probably nobody, but it is worth a search. A file cut off in the middle of a read fails through the buffer's own exceptions as before; I leave that alone because changing the exception type would be a behaviour change, not a better message.

A test should build small buffers by hand and pin down the three messages, including one tag with an unprintable byte and one list of more than 24 entries to check the "and N more" ending. It should also confirm that a table count of 100 is not rejected by the limit, and that a valid font still returns the same a, b and c values. I also extend the throws line in the documentation comment and rewrite the comment above the final throw, since it would otherwise describe a case that no longer gets there.

@@ -676,7 +676,8 @@
 /**
  * Находит в таблице шрифта нужный блок метаданных и возвращает его корень.
  *
- * @throws IOException если буфер не содержит нужных данных
+ * @throws IOException если буфер не содержит нужных данных; сообщение называет причину
+ * и найденные теги
  */
 @Throws(IOException::class)
 fun MappedByteBuffer.readFontMetadata(): a2.b_2 {
@@ -686,13 +687,18 @@
     buffer.order(ByteOrder.BIG_ENDIAN)
 
     val MAX_TABLES = 100
+    // Caps the tags kept for error messages, so a corrupt count cannot pile them up.
+    val MAX_REPORTED_TAGS = 24
 
     // Skips the 4-byte sfntVersion of the OpenType header. numTables is read as unsigned 16-bit,
     // and values above 100 are rejected before the directory is read.
     buffer.position(buffer.position() + 4)
     val numTables = buffer.short.toInt() and 0xffff
     if (numTables > MAX_TABLES) {
-        throw IOException("Cannot read metadata.")
+        throw IOException(
+            "Cannot read metadata. The font directory lists $numTables tables, " +
+                    "above the limit of $MAX_TABLES."
+        )
     }
 
     // Skips searchRange, entrySelector and rangeShift, two bytes each, landing on the first
@@ -700,8 +706,12 @@
     buffer.position(buffer.position() + 6)
 
     var localesTable = -1L
+    val tableTags = ArrayList<Int>()
     for (i in 0 until numTables) {
         val tag: Int = buffer.int
+        if (tableTags.size < MAX_REPORTED_TAGS) {
+            tableTags.add(tag)
+        }
         buffer.position(buffer.position() + 4) // Пропустить контрольную сумму.
         // Read as unsigned 32-bit, so offsets above Int.MAX_VALUE stay positive.
         val offset: Long = buffer.int.toLong() and 0xffffffffL
@@ -722,10 +732,14 @@
         // Skips three 4-byte header fields of the meta table to reach its data map count.
         buffer.position(buffer.position() + 12)
         val bindListCount = buffer.int.toLong() and 0xffffffffL
+        val dataMapTags = ArrayList<Int>()
         // Each data map is three ints: the tag in labeled, an offset in encoding relative to the
         // meta table start, and language, which is read only to advance.
         for (i in 0 until bindListCount) {
             val labeled = buffer.int
+            if (dataMapTags.size < MAX_REPORTED_TAGS) {
+                dataMapTags.add(labeled)
+            }
             val encoding = buffer.int.toLong() and 0xffffffffL
             val language = buffer.int
             // Теги 'Emji' и 'emji'.
@@ -747,10 +761,43 @@
                 return table
             }
         }
-    }
-
-    // Reached when no meta record exists or none of its data maps carries either tag.
-    throw IOException("Cannot read metadata.")
+        // Reached when the meta table exists but none of its data maps carries either tag.
+        throw IOException(
+            "Cannot read metadata. The 'meta' table at offset $localesTable has $bindListCount data maps, " +
+                    "none tagged 'Emji' or 'emji'; found ${describeTags(dataMapTags, bindListCount)}."
+        )
+    }
+
+    // Reached only when no meta record exists.
+    throw IOException(
+        "Cannot read metadata. None of the $numTables tables is 'meta'; " +
+                "found ${describeTags(tableTags, numTables.toLong())}."
+    )
+}
+
+/**
+ * Lists the collected [tags] for an error message. When [total] is larger than the list, the number
+ * of tags left out is added at the end.
+ */
+private fun describeTags(tags: List<Int>, total: Long): String {
+    if (tags.isEmpty()) {
+        return "none"
+    }
+    val listed = tags.joinToString(", ") { describeTag(it) }
+    val omitted = total - tags.size
+    return if (omitted > 0) "$listed and $omitted more" else listed
+}
+
+/**
+ * Spells a four-byte tag as quoted text, so 1835365473 becomes 'meta'. A tag with any byte outside
+ * printable ASCII is given as eight hexadecimal digits instead.
+ */
+private fun describeTag(tag: Int): String {
+    val codes = listOf(24, 16, 8, 0).map { shift -> (tag ushr shift) and 0xff }
+    if (codes.any { it !in 0x20..0x7e }) {
+        return "0x" + Integer.toHexString(tag).padStart(8, '0')
+    }
+    return codes.joinToString("", "'", "'") { it.toChar().toString() }
 }
 
 /**
